Some names offered to callers in the personal centre's navigation constants are wrong. The language screen's route is misspelled as SEETING_LANGUAGE, and the two cancellation failure keys lack the EXTRA_ prefix that the neighbouring key carries, so they are hard to find or recognise. Offer correctly formed names, mark the old ones as outdated, and keep existing callers, route paths and Bundle keys working exactly as they do now.

The fault here is in the names, not in the values. SEETING_LANGUAGE resolves to GROUP + "/LanguageSettingActivity", which is spelled properly, but the identifier is not, so anyone who types SETTING_LANGUAGE gets a compile error and has to guess the typo. The two keys for a failed account cancellation, CANCELLATION_FAIL_MESSAGE and CANCELLATION_FAIL_CODE, sit right after EXTRA_AUTH_TYPE yet drop its prefix. At a call site they do not read as Bundle keys, and a name ending in _CODE is easily taken for a verification screen, since MODIFY_PASSWORD_CODE is exactly that.

Renaming the three constants outright would be the shortest fix, but other modules probably refer to the present names, and every such reference would stop compiling. I prefer to introduce SETTING_LANGUAGE, EXTRA_CANCELLATION_FAIL_MESSAGE and EXTRA_CANCELLATION_FAIL_CODE as the primary constants and define each old name as equal to its replacement, with @Deprecated and a Javadoc pointer. That leaves one literal per value, so the pair cannot drift apart. The old names remain compile-time constant expressions, which matters because a route path is typically used inside an annotation, where only a constant is allowed.

The strings themselves must not follow the new names. It is tempting to turn the key into "EXTRA_CANCELLATION_FAIL_CODE" so that it matches its identifier, as EXTRA_AUTH_TYPE does. But Java inlines constant strings into the classes that use them, so a module built earlier would still write "CANCELLATION_FAIL_CODE" while a rebuilt reader looked for the longer key and found nothing. The comments on the new keys therefore state that the missing prefix in the value is deliberate, otherwise someone will tidy it later and break that exchange.

Take a screen that stores a result under CANCELLATION_FAIL_CODE. Today the key is "CANCELLATION_FAIL_CODE", and a reader writing EXTRA_CANCELLATION_FAIL_CODE does not compile. Afterwards both names give "CANCELLATION_FAIL_CODE", so a sender on the old name and a reader on the new one still meet. Likewise SEETING_LANGUAGE gives GROUP + "/LanguageSettingActivity" now and keeps giving it, while SETTING_LANGUAGE goes from an unknown symbol to that same path. The one thing existing callers will notice is a deprecation warning; a build that treats such warnings as errors would need its call sites moved over first, which still has to be checked.

A test should pin the literals rather than only compare old name with new: the message key equals "CANCELLATION_FAIL_MESSAGE", the code key equals "CANCELLATION_FAIL_CODE", and the language route ends in "/LanguageSettingActivity", each read through both names. Comparing the aliases alone would still pass if somebody changed the shared value. Moving callers to the new names can happen gradually, and I would leave the old ones in place until that is done.

@@ -53,9 +53,26 @@
          * A separate key from EXTRA_ACCOUNT_AUTH_TYPE; values under the two never mix.
          */
         String EXTRA_AUTH_TYPE = "EXTRA_AUTH_TYPE";// 修改邮箱用到
-        // 注销失败时返回提示信息
-        String CANCELLATION_FAIL_MESSAGE = "CANCELLATION_FAIL_MESSAGE";
-        String CANCELLATION_FAIL_CODE = "CANCELLATION_FAIL_CODE";
+        /**
+         * 注销失败时返回提示信息
+         * The value has no EXTRA_ prefix on purpose: the Bundle key must not change.
+         */
+        String EXTRA_CANCELLATION_FAIL_MESSAGE = "CANCELLATION_FAIL_MESSAGE";
+        /**
+         * Returned with EXTRA_CANCELLATION_FAIL_MESSAGE; its value lacks the prefix for the same
+         * reason.
+         */
+        String EXTRA_CANCELLATION_FAIL_CODE = "CANCELLATION_FAIL_CODE";
+        /**
+         * @deprecated use {@link #EXTRA_CANCELLATION_FAIL_MESSAGE}, which has the same value.
+         */
+        @Deprecated
+        String CANCELLATION_FAIL_MESSAGE = EXTRA_CANCELLATION_FAIL_MESSAGE;
+        /**
+         * @deprecated use {@link #EXTRA_CANCELLATION_FAIL_CODE}, which has the same value.
+         */
+        @Deprecated
+        String CANCELLATION_FAIL_CODE = EXTRA_CANCELLATION_FAIL_CODE;
     }
 
 
@@ -130,9 +147,16 @@
          */
         String MODIFY_PASSWORD_CODE = GROUP + "/ModifyPasswordCodeActivity";
         /**
-         *切换语言
-         */
-        String SEETING_LANGUAGE = GROUP + "/LanguageSettingActivity";
+         * 切换语言
+         */
+        String SETTING_LANGUAGE = GROUP + "/LanguageSettingActivity";
+        /**
+         * 切换语言 (misspelled name, kept for existing callers)
+         *
+         * @deprecated use {@link #SETTING_LANGUAGE}, which has the same value.
+         */
+        @Deprecated
+        String SEETING_LANGUAGE = SETTING_LANGUAGE;
         /**
          * 账号注销
          **/
